In the question list of an agenda item with several speakers, a question without its own addressee only shows the generic all-speakers label, so readers cannot tell who it is put to. Show the speakers' names in parentheses after that label, but only when every one of them can be named. Items with one speaker or none, and questions with their own speaker, should look as they do today.

The constructor reads the speaker ids of the agenda item and only does something with them when there is exactly one: it looks that speaker up and keeps it in uniqueSpeaker. With two or more ids the list is simply dropped. Later, when a question has no speaker and uniqueSpeaker is null, the row sets nameTo to R.string.to_all_speakers. So an item with no speaker ids and an item with four give the same text, although in the second case the ids needed to say more were in hand when the adapter was built.

I want to resolve the names in the constructor, next to the existing lookup, and keep one joined string for the rows. Looking speakers up while binding would repeat the same repository reads for each such row on every scroll, and the answer depends on the agenda item, not on the question. The constructor signature stays as it is, so AgendaQuestionsActivity, which passes itself and the agenda item, needs no change and gets the fuller label directly.

The awkward case is a speaker that cannot be named. The getView code already treats uniqueSpeaker as possibly null, and findOneById probably returns null for an unknown id. Leaving such a speaker out would be worse than saying nothing: a label meaning all speakers followed by two names out of three reads as if the third were excluded. So a missing speaker, or one with a null or empty name, makes the whole result null, and the row keeps the plain label. In that fallback I leave the setText call with the resource id as it is, rather than sending every case through a built string. The same fallback covers an item with no ids, and an item whose only id finds no speaker.

Take an item with ids "7" and "9", whose speakers are called "Ana" and "Ben", and a question with no speaker. At present nameTo shows only the to_all_speakers text. With the change it shows that text followed by " (Ana, Ben)", in the order of the ids. If "9" finds nothing, the row shows the bare text, exactly as now. With only "7", uniqueSpeaker is set as before and the joined names stay null.

A test should pin down the two-name label, the order of the names, and the fallback when one of several ids is unresolved or has an empty name. It should also cover a single id and an empty id list. The cost is one lookup per speaker when the adapter is created, which should be small for an agenda item. A long speaker list makes a long label, so how the nameTo view wraps or truncates still has to be checked in the layout. The comment at the top says the lookup happens only for a single id, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions asked about one agenda item. Each row shows the asker's name, an addressee
- * name with photo, and the question body. The constructor looks up the agenda item's speaker once,
- * and only when the item has exactly one speaker id. getView then picks the addressee in this
- * order: the question's own speaker, then that single speaker, then a generic "to all speakers"
- * label with a tinted placeholder image.
+ * name with photo, and the question body. The constructor looks up the agenda item's speakers once:
+ * a single speaker is kept whole, several speakers only as their joined names. getView then picks
+ * the addressee in this order: the question's own speaker, then that single speaker, then a "to all
+ * speakers" label, followed by the names when all are known, with a tinted placeholder image.
  */
 package com.valreren.app.adapter;
 
@@ -34,6 +34,10 @@
      * the all-speakers label.
      */
     Speaker uniqueSpeaker;
+    /**
+     * Names of all speakers, set only when the agenda item has several and each one has a name.
+     */
+    String allSpeakersNames;
 
     public AgendaQuestionListAdapter(Context context, AgendaItem agendaItem) {
         super(context);
@@ -42,7 +46,26 @@
 
         if (speakersId.size() == 1) {
             uniqueSpeaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakersId.get(0));
+        } else if (speakersId.size() > 1) {
+            allSpeakersNames = joinSpeakersNames(speakersId);
         }
+    }
+
+    // Returns null if any speaker cannot be named, because a partial list would look like the
+    // question leaves somebody out.
+    private String joinSpeakersNames(ArrayList<String> speakersId) {
+        StringBuilder names = new StringBuilder();
+        for (String speakerId : speakersId) {
+            Speaker speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakerId);
+            if (speaker == null || speaker.name == null || speaker.name.isEmpty()) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(speaker.name);
+        }
+        return names.toString();
     }
 
     static class ViewHolder {
@@ -101,7 +124,11 @@
 
             } else {
 
-                viewHolder.nameTo.setText(R.string.to_all_speakers);
+                if (allSpeakersNames != null) {
+                    viewHolder.nameTo.setText(context.getString(R.string.to_all_speakers) + " (" + allSpeakersNames + ")");
+                } else {
+                    viewHolder.nameTo.setText(R.string.to_all_speakers);
+                }
 
                 // With no speaker to show, the download gets a null photo list and the agenda
                 // question config. It is also handed a Runnable that tints the photo view with the
